The screen that asks how a policy was bought shows a button for every cover provider in the metadata, including providers it cannot send anywhere. If a provider's type is neither BANK nor DIRECT and it has no rescue eligibility question, tapping its button does nothing, and the user is left with a choice that looks broken.

Offer only the providers that lead to a next screen. Providers that work today must keep their button, relative order and next screen, including those of any other type that do have a rescue eligibility question.

The list on this screen is built by a loop over metadata.coverProviders that turns every entry into a green button. The loop asks nothing about the entry beyond its title. Whether the button is useful is only decided later, inside onCoverProviderViewItemClicked, when the user has already tapped it.

That handler has three ways to succeed and one way to do nothing. A non-null eligibleForRescueQuestion goes to gotoAddPolicyAvailabilityQuestion. Otherwise BANK goes to gotoSelectBankPolicyProviders and DIRECT goes to gotoAddYourPolicySelectionPageFragment. Everything else falls into an else branch that contains only a "Do nothing" comment. The cause of the dead button is therefore that the knowledge of which providers lead somewhere sits in the click handler, while the code that decides what to show never consults it.

This matters because the entries come from metadata and not from a fixed list in the screen. The metadata probably originates outside the app, so a provider type that this version does not handle can plausibly turn up. The user then sees a normal green button, taps it and gets no screen and no explanation. Leaving the entry out is more honest than offering a choice the screen cannot act on.

I considered keeping the button and showing a message from the else branch instead. That needs a new user-facing text, and it still invites the user to pick something that cannot continue. A disabled button has a similar drawback, and the only style this code uses is GFButtonStyle.GREEN, so I would be guessing at what else the UI kit offers. Omitting the row needs nothing outside the classes already in use here.

The filter could be a small predicate in front of the loop body, with the handler left as it is. That would write the same rule twice: once to decide whether a button exists and once to decide where it goes. When somebody adds support for another provider type, they could update the handler and forget the predicate, and the new provider would stay hidden. I want one place that answers both questions.

So I separate the decision from the navigation call. A private enum, CoverProviderDestination, names the three screens that can follow, and destinationFor maps a provider to one of them or to null. The loop skips a provider when the result is null and otherwise passes the destination to the click handler, which only translates it into the matching iNavigation call. I could have returned a nullable lambda instead of an enum value, but then a function that is asked whether a provider leads anywhere would be handing out navigation code. With the enum, the rule is a plain mapping, and the handler no longer needs an else branch that swallows taps.

The order of the checks has to survive the move. Today the eligibleForRescueQuestion check runs before the type switch, so a BANK provider with a question goes to the availability question and not to the bank list. The same order also means that a provider of some other type still works if it has a question. A filter that looked only at BANK and DIRECT would wrongly remove that provider, so destinationFor tests the question first and only then looks at the type.

Take three providers in this order: a BANK entry, a DIRECT entry and an entry of another type, all with a null eligibleForRescueQuestion. At present the collection holds four items, with the information row at position 0 and buttons at positions 1 to 3, and a tap on the button at position 3 has no effect. With the new rule destinationFor returns null for the third entry, so the collection holds three items and the buttons sit at positions 1 and 2. Those two buttons still call gotoSelectBankPolicyProviders and gotoAddYourPolicySelectionPageFragment respectively.

Now give that third entry a non-null eligibleForRescueQuestion. The present code shows it at position 3 and a tap calls gotoAddPolicyAvailabilityQuestion with that provider. The new code resolves it to AVAILABILITY_QUESTION, so it keeps position 3, the list keeps its four items, and the tap makes the same call with the same provider.

Two edge cases deserve a thought. If no provider has a destination, only the information row remains, which is also what the loop leaves today when metadata.coverProviders is empty; I do not invent a separate empty state for it. If the skipped provider is in the middle of the metadata, the ones after it move up by one position, but their relative order does not change because the loop still walks the metadata from start to end.

There is also a small shift in timing: the destination is now settled when the list is built and not at the moment of the tap. That would only make a difference if a provider object changed its type or question while the screen was showing, which is unlikely for metadata, though I would still check that the model is not mutated in place. Some comments need care as well. The file header promises one button per metadata entry, and the comment above mCoverProviderCollection.add(information) counts four items for three providers without any condition. Both become false and have to describe the new rule.

A test should pin the behaviour through the collection and a fake IMyCoverNavigationView, not through the private function. It should check that an entry of another type without a question produces no button, that the same entry with a question does produce one and reaches gotoAddPolicyAvailabilityQuestion, and that a BANK entry with a question still goes to the availability question. Plain BANK and DIRECT entries should each trigger exactly their own call. One more case should place the unsupported entry between two supported ones, to confirm that the button after it opens the screen of its own provider and not that of a neighbour.

@@ -1,10 +1,10 @@
 /*
  * Shows the list of ways a policy can have been bought and routes the user's choice to the
  * navigation view. onCreateView inflates the binding. onViewCreated builds a list with an
- * information row and one green button per entry in metadata.coverProviders, then hands that list
- * to the recycler view's adapter. A tap calls onCoverProviderViewItemClicked, which picks the next
- * screen on iNavigation. The binding is cleared in onDestroyView, so view access is valid only
- * between these two callbacks.
+ * information row and one green button per entry in metadata.coverProviders that has a next
+ * screen, then hands that list to the recycler view's adapter. A tap calls
+ * onCoverProviderViewItemClicked, which opens that screen on iNavigation. The binding is cleared
+ * in onDestroyView, so view access is valid only between these two callbacks.
  */
 package com.garsaria.greenflag.features.mycover.fragments.addpolicy.policycoverpurchaseselection
 
@@ -53,6 +53,15 @@
     private val binding
         get() = _binding!!
 
+    /**
+     * The next screens that can be opened from here for a cover provider.
+     */
+    private enum class CoverProviderDestination {
+        AVAILABILITY_QUESTION,
+        BANK_POLICY_PROVIDERS,
+        POLICY_SELECTION_PAGE
+    }
+
     companion object {
         /**
          * Set as viewTag on the recycler view in initUIComponent.
@@ -93,25 +102,47 @@
             GFViewHolderType.CONTENT,
             GFAnalyticsItem(itemContent = getString(R.string.policy_cover_purchase_selection_information_content))
         )
-        // The information row sits at position 0, so with three providers the list holds four
-        // items and the buttons occupy positions 1 to 3.
+        // The information row sits at position 0, so with three providers that all have a
+        // destination the list holds four items and the buttons occupy positions 1 to 3.
         mCoverProviderCollection.add(information)
 
         //Cover providers
         for (coverProvider in metadata.coverProviders) {
-            // The click lambda captures this iteration's coverProvider, so each button reports its
-            // own provider.
+            // Without a destination the button would do nothing when tapped, so the provider is
+            // left out of the list.
+            val destination = destinationFor(coverProvider) ?: continue
+
+            // The click lambda captures this iteration's coverProvider and destination, so each
+            // button opens the screen of its own provider.
             val item = GFItemViewHolder(
                 GFViewHolderType.BUTTON,
                 GFAnalyticsItem(
                     itemTitle = coverProvider.title,
                     buttonStyle = GFButtonStyle.GREEN,
                     onItemClick = {
-                        onCoverProviderViewItemClicked(coverProvider)
+                        onCoverProviderViewItemClicked(coverProvider, destination)
                     }
                 )
             )
             mCoverProviderCollection.add(item)
+        }
+    }
+
+    /**
+     * Returns the screen that follows when coverProvider is chosen, or null when there is none. A
+     * provider type that gets a branch here also gets its button in the list.
+     */
+    private fun destinationFor(coverProvider: GFCoverProvider): CoverProviderDestination? {
+        // This check runs before the type switch, so a provider of any type with a non-null
+        // eligibleForRescueQuestion goes to the availability question.
+        if (coverProvider.eligibleForRescueQuestion != null) {
+            return CoverProviderDestination.AVAILABILITY_QUESTION
+        }
+
+        return when (coverProvider.provider) {
+            GFCoverProviderType.BANK -> CoverProviderDestination.BANK_POLICY_PROVIDERS
+            GFCoverProviderType.DIRECT -> CoverProviderDestination.POLICY_SELECTION_PAGE
+            else -> null
         }
     }
 
@@ -136,24 +167,19 @@
 
     //region listeners
 
-    private fun onCoverProviderViewItemClicked(coverProvider: GFCoverProvider) {
-        // This check runs before the type switch, so a BANK or DIRECT provider with a non-null
-        // eligibleForRescueQuestion still goes to the availability question.
-        if (coverProvider.eligibleForRescueQuestion != null) {
-            iNavigation.gotoAddPolicyAvailabilityQuestion(coverProvider)
-            return
-        }
-
-        // Provider types other than BANK and DIRECT leave the click without effect.
-        when (coverProvider.provider) {
-            GFCoverProviderType.BANK -> {
+    private fun onCoverProviderViewItemClicked(
+        coverProvider: GFCoverProvider,
+        destination: CoverProviderDestination
+    ) {
+        when (destination) {
+            CoverProviderDestination.AVAILABILITY_QUESTION -> {
+                iNavigation.gotoAddPolicyAvailabilityQuestion(coverProvider)
+            }
+            CoverProviderDestination.BANK_POLICY_PROVIDERS -> {
                 iNavigation.gotoSelectBankPolicyProviders()
             }
-            GFCoverProviderType.DIRECT -> {
+            CoverProviderDestination.POLICY_SELECTION_PAGE -> {
                 iNavigation.gotoAddYourPolicySelectionPageFragment(coverProvider)
-            }
-            else -> {
-                //Do nothing
             }
         }
     }
